Two-button dialogs built by DialogUtil always read OK and Cancel. Only the fixed exit question has a label of its own, so a screen asking the player to reset progress or buy something cannot name the action on the button, and no dialog can offer a third choice.

Callers should be able to word both buttons of a confirmation themselves, fall back to OK or Cancel for either one, and optionally add a third button with its own label and action. Clear labels make a wrong tap less likely. Every existing call must keep compiling and show the same dialog as today.

The confirm builder takes a message, a message resource, a title, two listeners and a cancelable flag, and then hard-codes android.R.string.ok and android.R.string.cancel. A caller controls what the buttons do but not what they say. The one-button createDialog already accepts a buttonRes and treats -1 as "use the platform's OK", so the class has a convention for labels that simply stops short of the two-button case.

The exit question shows what that costs. It wants "Exit" rather than "OK", and since the confirm builder cannot say that, createPlainDialog assembles its own AlertDialog from scratch. Any other screen wanting a worded choice would have to do the same. SettingsDialog builds its reset dialog through createConfirmDialog and StoreDialog uses that name as well, so questions where a verb on the button would help probably exist already.

The natural extension is to carry the -1 convention over. For a positive or negative label, -1 means the platform's OK or Cancel, and anything else is a string resource id. That way a caller can word one button and leave the other alone, which I expect to be the common case: a specific verb on the left-hand side of the decision and a plain Cancel on the other.

The third button needs a slightly different rule. The platform has an obvious default for confirming and for cancelling, but none for "something else", so falling back to a label there would be a guess. For the neutral button, -1 therefore means there is no such button, much as a title of -1 means no title. If a caller passes a neutral listener with a label of -1, the listener is never attached. I prefer stating that in a comment to throwing, because "none given" is already how this class reads -1.

I want one method that really builds the worded dialog, createChoiceDialog, with the confirm methods as narrower doors into it. The existing seven-argument createConfirmDialog passes -1 for both labels to a nine-argument overload, and that overload passes -1 for the neutral label and null for its listener. The rule that message wins and messageRes is read only when message is null then lives in a single place.

Overload resolution deserves care, because callers pass bare nulls: OptionActivityDialog gives create a null message. A new overload with the same number of parameters as an old one could make such a call ambiguous. The labelled createConfirmDialog takes nine parameters against seven, so no existing call can match it, and the three-button method has a name of its own, so it cannot compete with anything.

An alternative is to hand the AlertDialog.Builder back to callers and let them finish it. That would be shorter here, but it gives up what the class is for: callers get a Dialog and only show it. A fluent class of our own would read better than a long parameter list, yet it would be a second style beside a family of static methods that all take positional arguments. I accept the long list for the sake of consistency.

With a third method that needs a message, a cancelable flag and an optional title, repeating the titleRes check again would be poor. A small private newBuilder takes those three and leaves the buttons to its callers, and labelOr picks between a given label and a default. The one-button createDialog uses both, so its handling of -1 and the confirm dialog's handling are literally the same code and cannot drift apart.

The exit question can start from newBuilder too, but there is a trap. It currently calls setMessage with a resource id, which loads the text with any styling kept, whereas getString flattens it to a plain string. Sending it through the labelled confirm method would therefore lose markup if exit_game has any. So newBuilder accepts a CharSequence and createPlainDialog passes context.getText(R.string.exit_game). Its cancelable value becomes an explicit true, which is what the builder assumes when nobody sets it, and the comment there has to say so. createNoPromoDialog delegates to createPlainDialog and follows along.

Take a confirmation called today with message null, messageRes pointing at a string "Reset all progress?", titleRes -1, two listeners and cancelable true. The present lines load that text, set no title, and label the buttons OK and Cancel. Under the new lines the same call arrives at createChoiceDialog with -1 for all three labels: the text is loaded the same way, newBuilder skips the title, labelOr(-1, android.R.string.ok) gives OK, labelOr(-1, android.R.string.cancel) gives Cancel, and the neutral branch is not entered. The result is the same dialog.

Now suppose the caller has a string resource reading "Reset" and passes it as positiveRes with -1 as negativeRes. No present method here can express that, and the nearest result is a button reading OK. With the new overload the buttons read Reset and Cancel, with okListener and cancelListener attached as before. Adding a neutral label such as "Back up first" through createChoiceDialog gives a third button that runs its own listener, or merely closes the dialog when that listener is null.

One behaviour I deliberately leave alone: with cancelable true, the back key closes a confirmation without running the negative listener, because only a button tap triggers it. Some callers may want the two treated alike, but changing that would alter existing dialogs, and it has nothing to do with wording. A caller can still set an on-cancel listener on the returned Dialog.

The comments that describe the structure have to move with the code. The header names the OK/Cancel createConfirmDialog as one of the three places where overloads end, and that role passes to createChoiceDialog. It also says message ids are resolved with context.getString, which does not cover the exit question. The class comment explains -1 only for a title and a single OK button, so it has to cover the negative and the third button as well.

Tests should pin the labels and the presence of buttons, probably under an Android test runner, since AlertDialog needs a real or simulated framework. After showing the dialog, getButton on each of the three positions tells what is there. I would check that the seven-argument confirm still reads OK and Cancel with no visible neutral button, that wording just one side leaves the other at its default, that a neutral label brings up a third button whose tap reaches its own listener only, and that a non-null message wins over messageRes. The exit question should still read Exit and Cancel and close on back.

@@ -1,10 +1,10 @@
 /*
  * Builds AlertDialogs from a message, an optional title resource and button choices. Every
  * overload ends in one of three builders: the one-button createDialog with a listener and
- * cancelable flag, the OK/Cancel createConfirmDialog, or the fixed exit question in
- * createPlainDialog. The shorter overloads pass no listener and cancelable true, so their button
- * only closes the dialog. Message resource ids are turned into text with context.getString before
- * building.
+ * cancelable flag, createChoiceDialog with its two or three buttons, or the fixed exit question
+ * in createPlainDialog. All three start from newBuilder. The shorter one-button overloads pass no
+ * listener and cancelable true, so their button only closes the dialog. Message resource ids are
+ * turned into text before building.
  */
 package com.mimetra.util;
 
@@ -17,7 +17,8 @@
 
 /**
  * Builds the framework's simple dialogs. A title or button id of -1 means none given: no title,
- * and the button reads OK. The caller shows the dialog.
+ * OK on the positive button, Cancel on the negative one, and no third button. The caller shows
+ * the dialog.
  */
 public class DialogUtil {
 
@@ -25,14 +26,9 @@
                                       DialogInterface.OnClickListener listener, boolean cancelable) {
         // Tapping a positive button whose listener is null still closes the dialog; that is
         // AlertDialog's default.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable);
-        if (titleRes != -1) {
-            builder.setTitle(titleRes);
-        }
-        // For example, buttonRes -1 gives the platform's OK label; any other value is used as a
-        // string resource id.
-        builder.setPositiveButton(buttonRes != -1 ? buttonRes : android.R.string.ok, listener);
-        return builder.create();
+        return newBuilder(context, message, titleRes, cancelable)
+                .setPositiveButton(labelOr(buttonRes, android.R.string.ok), listener)
+                .create();
     }
 
     public static Dialog createDialog(Context context, String message, int titleRes, int buttonRes) {
@@ -87,16 +83,21 @@
     public static Dialog createConfirmDialog(Context context, String message, int messageRes, int titleRes,
                                             DialogInterface.OnClickListener okListener,
                                             DialogInterface.OnClickListener cancelListener, boolean cancelable) {
-        // When both are given, message is used; messageRes is read only when message is null.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setMessage(message != null ? message : context.getString(messageRes))
-                .setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok, okListener)
-                .setNegativeButton(android.R.string.cancel, cancelListener);
-        if (titleRes != -1) {
-            builder.setTitle(titleRes);
-        }
-        return builder.create();
+        // Neither label is given, so the buttons read OK and Cancel.
+        return createConfirmDialog(context, message, messageRes, titleRes, -1, -1,
+                okListener, cancelListener, cancelable);
+    }
+
+    /**
+     * The same question with the caller's own button labels. Either label may be -1 to keep OK or
+     * Cancel on that button.
+     */
+    public static Dialog createConfirmDialog(Context context, String message, int messageRes, int titleRes,
+                                            int positiveRes, int negativeRes,
+                                            DialogInterface.OnClickListener okListener,
+                                            DialogInterface.OnClickListener cancelListener, boolean cancelable) {
+        return createChoiceDialog(context, message, messageRes, titleRes, positiveRes, negativeRes, -1,
+                okListener, cancelListener, null, cancelable);
     }
 
     public static Dialog create(Context context, String message, int messageRes, int titleRes,
@@ -108,13 +109,34 @@
     }
 
     /**
+     * Two or three buttons in the caller's wording. Each button runs its own listener, or only
+     * closes the dialog when that is null. A neutralRes of -1 leaves the third button out, and a
+     * null message uses messageRes.
+     */
+    public static Dialog createChoiceDialog(Context context, String message, int messageRes, int titleRes,
+                                            int positiveRes, int negativeRes, int neutralRes,
+                                            DialogInterface.OnClickListener positiveListener,
+                                            DialogInterface.OnClickListener negativeListener,
+                                            DialogInterface.OnClickListener neutralListener, boolean cancelable) {
+        // When both are given, message is used; messageRes is read only when message is null.
+        String text = message != null ? message : context.getString(messageRes);
+        AlertDialog.Builder builder = newBuilder(context, text, titleRes, cancelable)
+                .setPositiveButton(labelOr(positiveRes, android.R.string.ok), positiveListener)
+                .setNegativeButton(labelOr(negativeRes, android.R.string.cancel), negativeListener);
+        // The third button has no default label, so without one neutralListener is not used.
+        if (neutralRes != -1) {
+            builder.setNeutralButton(neutralRes, neutralListener);
+        }
+        return builder.create();
+    }
+
+    /**
      * The exit question: Exit runs exitListener, Cancel closes the dialog.
      */
     public static Dialog createPlainDialog(Context context, DialogInterface.OnClickListener exitListener) {
-        // setCancelable is not called, so the builder's default applies and the back key closes
-        // the dialog. Both strings come from the app's own R.
-        return new AlertDialog.Builder(context)
-                .setMessage(R.string.exit_game)
+        // Cancelable is true, so the back key closes the dialog. Both strings come from the app's
+        // own R; getText keeps any styling in the message.
+        return newBuilder(context, context.getText(R.string.exit_game), -1, true)
                 .setPositiveButton(R.string.exit, exitListener)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
@@ -127,4 +149,20 @@
         // Builds the same dialog as createPlainDialog; nothing here reads any promo state.
         return createPlainDialog(context, exitListener);
     }
+
+    // The part every dialog shares: message, cancelable flag and optional title. Buttons are left
+    // to the caller.
+    private static AlertDialog.Builder newBuilder(Context context, CharSequence message, int titleRes,
+                                                  boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable);
+        if (titleRes != -1) {
+            builder.setTitle(titleRes);
+        }
+        return builder;
+    }
+
+    // For example, -1 gives defaultRes; any other value is used as a string resource id.
+    private static int labelOr(int buttonRes, int defaultRes) {
+        return buttonRes != -1 ? buttonRes : defaultRes;
+    }
 }
